The two frame menus each build their own view-switch item, each with its own copy of the "VIEW_SWITCH" command text, which the frame, not this class, handles. If the command or the way the item is built changes, both copies must be changed together. The item should be built in one place, and the menus should look and behave exactly as they do now.

When a popup opens over a VisualPanelFrame, addMenuItemsOfVisualPanelFrame builds a full-screen item and then adds itemToMain. Over a FullScreenFrame, addMenuItemsOfFullScreenFrame builds a window-view item. Both methods do the same three things: declare a local JMenuItem, call createPopupMenuItem with the literal "VIEW_SWITCH" and the frame as listener, and add the result to popup. Only the label differs. The literal is also the only action command in the class that is not one of the CMD_ constants, so nothing ties the two copies together. A typo in either copy would leave that item doing nothing, because the frame would not recognise the command.

I plan two small changes. First, add a CMD_VIEW_SWITCH constant next to CMD_CLOSE, in the same style as the other commands, with its NON-NLS marker. Its javadoc will say that the frame handles it, not this class. Second, add a private helper, addViewSwitchItem(text, frame), that creates the item with that constant and adds it to popup. Both frame methods then call it with ITEM_FULLSCREEN_VIEW or ITEM_WINDOW_VIEW. The remark that VIEW_SWITCH never reaches this class's actionPerformed moves from the frame method into the helper's javadoc, since the helper is now where the frame becomes the listener.

I keep the two add-items methods rather than folding their bodies into popUpMenu. popUpMenu reads as one dispatch with one add-items method per container type, and the pane and selector branches follow that shape too. Folding would break that symmetry and would also touch the cast of getSourceFrame in the full-screen branch, which this cleanup does not need to change. I also leave createPopupMenuItem alone: it already takes any ActionListener, so passing the frame works as it does today.

Nothing visible changes. Take a right-click in a VisualPanelFrame. Today the popup gets an item labelled ITEM_FULLSCREEN_VIEW with command "VIEW_SWITCH" and the frame as its only listener, followed by itemToMain. Afterwards it gets the same item in the same position, because CMD_VIEW_SWITCH holds "VIEW_SWITCH", and then itemToMain. A right-click in a FullScreenFrame gives a single ITEM_WINDOW_VIEW item with the same command and the source frame as listener, before and after. A fresh item is still created on every popup. This matters because popUpMenu calls removeAll each time and the frame items are not cached like the shared ones. The comment in popUpMenu saying the frame handles VIEW_SWITCH stays accurate, since the command string is unchanged.

A test should open the popup over a VisualPanelFrame and over a FullScreenFrame. It should check that the first item's action command is "VIEW_SWITCH", that the frame is among its action listeners, and that the popup itself is not. In the window case it should also check that itemToMain follows.

@@ -85,6 +85,9 @@
 	/** The Constant CMD_CLOSE. */
 	private static final String CMD_CLOSE = "CLOSE"; //$NON-NLS-1$
 	
+	/** The Constant CMD_VIEW_SWITCH, handled by the frame rather than by this class. */
+	private static final String CMD_VIEW_SWITCH = "VIEW_SWITCH"; //$NON-NLS-1$
+	
 	
 	
 	// about this class
@@ -508,13 +511,7 @@
 	private void addMenuItemsOfVisualPanelFrame(MouseEvent ev, VisualPanelFrame frame)
 	{
 		// full screen view, and to main view items
-
-		JMenuItem  item;
-
-		// The frame is the listener here, so VIEW_SWITCH never reaches this class's
-		// actionPerformed.
-		item = createPopupMenuItem(ITEM_FULLSCREEN_VIEW, "VIEW_SWITCH", frame); 
-		this.popup.add(item);
+		addViewSwitchItem(ITEM_FULLSCREEN_VIEW, frame);
 		this.popup.add(itemToMain);
 	}
 	
@@ -525,10 +522,22 @@
 	private void addMenuItemsOfFullScreenFrame(MouseEvent ev, VisualPanelFrame frame)
 	{
 		// window view item
-
+		addViewSwitchItem(ITEM_WINDOW_VIEW, frame);
+	}
+	
+	/**
+	 * Adds a menu item that switches <code>frame</code> between window and full screen views.
+	 * The frame is the listener here, so VIEW_SWITCH never reaches this class's
+	 * actionPerformed.
+	 *
+	 * @param text for the menu item
+	 * @param frame as the listener that handles the view switch
+	 */
+	private void addViewSwitchItem(String text, VisualPanelFrame frame)
+	{
 		JMenuItem  item;
 
-		item = createPopupMenuItem(ITEM_WINDOW_VIEW, "VIEW_SWITCH", frame);
+		item = createPopupMenuItem(text, CMD_VIEW_SWITCH, frame);
 		this.popup.add(item);
 	}
 
